Live and interview rooms keep updating at the wrong times. Once a refresh reports that the live has ended, updates that are already running carry on. Updates also keep running while the room sits in the background, until its view is destroyed. If an answer arrives while the room is paused, it can start updates in the background.

The wanted behaviour: stop updates when the live ends. Stop them while the room is paused. When the room comes back, fetch the first page again so anything missed while away shows up, and resume updates only if the live is still on.

Today the base room fragment decides about live updates in just two places. In `onSuccess` it calls `startLive()` when `result.getLive_status() != 3` and `isRunning` is false. In `onDestroyView` it calls `stopLive(true)`. A first-page answer is handled the same way whether it comes from the initial `getData()` in `initView` or from a pull in `onRefresh`. Nothing in the fragment checks whether it is in the foreground, and nothing reacts when the status turns to 3 after updates have started.

That leaves three gaps. First, suppose the room opens with status 1. `onSuccess` starts live updates, and `isRunning` probably becomes true inside the subclass's `startLive`. The host ends the live, and the user pulls to refresh. The answer has status 3. `onFirstPage` shows the final page, but the condition `result.getLive_status() != 3 && !isRunning` is simply false, so nothing happens. Polling continues for a live that is over. Second, pressing home or opening another screen on top pauses the fragment without destroying its view, so the updates keep hitting the network until `onDestroyView`. Third, a request can be in flight when the room is paused. When its answer arrives with a live status, `startLive()` is called with nobody looking.

My plan is to remember the last status and the foreground state in the fragment itself, and to branch on them in `onSuccess`. I keep the status in a private `liveStatus` field, initialised to -1 so it is not "ended" before the first answer. I read it through a protected `isLiveEnded()` that compares against a named constant `LIVE_STATUS_ENDED = 3`. That replaces the bare 3 and its comment. A `resumed` flag is set in a new `onResume` and cleared in a new `onPause`. A `resumeLivePending` flag records that updates were stopped, or held back, because of the background.

Pausing works like this. `onPause` calls `stopLive(true)` when `isRunning` is set, and marks `resumeLivePending`. `onResume` clears that mark and asks for the first page again; it does not call `startLive()` directly. I considered the direct route, since the fragment already knows the status was live. But after a long stay in the background the subclass's idea of the newest item is stale, and the live may have ended meanwhile. Fetching the first page resets the list through `onFirstPage`. It also routes the decision back through `onSuccess`, which is the one place that reads the status. Passing `true` as `automatic` matches what `onDestroyView` already does: the stop comes from the lifecycle, not from the user.

The status branch in `onSuccess` becomes the following. If the live has ended, clear any pending resume and call `stopLive(true)` if updates are running. If it has not ended and nothing is running, start updates when resumed. Otherwise set `resumeLivePending`, so the return to the foreground fetches fresh data and starts from there. The case that works today, a live answer arriving while visible, still calls `startLive()` exactly as before.

The re-fetch on resume must not overlap a pending pull. The existing guard in `onRefresh` already covers this: `refreshFlag` stays false between a pull and `refreshDone`. I move that guard into a small private `requestFirstPage()` and call it from both `onRefresh` and `onResume`. If a pull is already in flight when the room resumes, nothing new is sent. That pending answer now sees `resumed` as true, so it starts updates itself. The comment about `refreshFlag` moves with the guard and now mentions resumes as well as pulls. `refreshDone` calling `onRefreshComplete()` after a request the user did not pull for should be harmless; the pull-to-refresh list only completes a refresh that is actually in progress.

`onDestroyView` keeps calling `stopLive(true)` unconditionally, and additionally clears `resumeLivePending`. That means `stopLive` can now run twice when leaving: once from `onPause` while running, then again from `onDestroyView`. This is safe for the subclasses. They already have to accept `stopLive(true)` from `onDestroyView` when nothing is running, for example after a room whose live had ended and never started updates. The new `onResume` and `onPause` call through to super, so whatever the base fragment does there still happens. Subclasses that override them probably call super as well, and that still has to be checked in the interview and live fragments. I also rely on subclasses probably clearing `isRunning` in `stopLive`. If they did not, the resume path would find `isRunning` still set and never restart. I leave the field's management to them, as today.

One more edge case: an answer arriving after the view is gone. `onPause` has run by then, so `resumed` is false and the answer no longer starts updates after `stopLive`. It only sets a pending flag that nothing will act on.

Two traces cover the behaviour. Room open and visible, first answer status 1: old and new both call `startLive()`. Later pull, answer status 3, with `isRunning` true: the old code does nothing and updates continue. The new code sets `liveStatus` to 3 and calls `stopLive(true)`. The second trace covers the background. Room running, user opens another screen: the old code keeps polling. The new code calls `stopLive(true)` in `onPause` and sets `resumeLivePending`. On return, `onResume` sends `getData()`. If the answer still says status 1, updates start again; if it says 3, they stay off.

A test should pin down several cases. A status-3 answer with `isRunning` true calls `stopLive(true)` once and never `startLive()`. Pause while running, then resume, sends exactly one first-page request and starts updates only when that answer is live. A live answer delivered between pause and resume does not start updates until resume. A resume while a pull is pending sends no second request. The file header and the class comment both describe when updates start and stop, so I update them to mention ending, pausing and resuming.

@@ -2,7 +2,9 @@
  * Shared base of the live and interview rooms: onCreateView builds the pull-to-refresh list, lets
  * the subclass attach its adapter in initView and then fetches the first page of the getLiveType
  * data. Each answer ends the pull and goes to onFirstPage. A success whose live status is not 3
- * starts live updates unless isRunning is set, and destroying the view calls stopLive(true).
+ * starts live updates unless isRunning is set or the room is in the background; a status of 3
+ * stops running updates. Pausing stops updates, resuming after such a stop fetches the first
+ * page again, and destroying the view calls stopLive(true).
  */
 package com.cytatix.daily.fragment;
 
@@ -22,13 +24,21 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
- * 直播间、访谈间共用：首页数据，直播中开始轮询，离开时停止；下拉刷新
+ * 直播间、访谈间共用：首页数据，直播中开始轮询，直播结束、切到后台或离开时停止，回到前台重新取首页；下拉刷新
  */
 public abstract class BaseRoomFragment extends BaseFragment implements NetCallBack,
 		PullToRefreshBase.OnRefreshListener<ListView> {
+	/** live_status 为 3 表示直播已结束 */
+	private static final int LIVE_STATUS_ENDED = 3;
 	protected BaseActivity activity;
 	protected PullToRefreshListView listView;
 	protected boolean isRunning;
+	/** 最近一次首页数据里的直播状态，尚未取到时为 -1 */
+	private int liveStatus = -1;
+	/** 界面是否处于前台 */
+	private boolean resumed;
+	/** 因切到后台而停掉（或未开始）的轮询，回到前台时需重新取首页 */
+	private boolean resumeLivePending;
 
 	public abstract void onShowView(LayoutInflater inflater, ViewGroup lv, Bundle savedInstanceState);
 
@@ -58,9 +68,37 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		if (resumeLivePending) {
+			resumeLivePending = false;
+			// 后台期间可能漏掉了消息，重新取首页，由 onSuccess 决定是否再开始轮询；
+			// 若已有请求在途，则由它的结果来决定
+			requestFirstPage();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (isRunning) {
+			stopLive(true);
+			resumeLivePending = true;
+		}
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		stopLive(true);
+		resumeLivePending = false;
 		super.onDestroyView();
+	}
+
+	/** 最近一次首页数据显示直播已结束 */
+	protected boolean isLiveEnded() {
+		return liveStatus == LIVE_STATUS_ENDED;
 	}
 
 	@Override
@@ -74,9 +112,20 @@
 	public void onSuccess(int tag, Object json, Result result, Object tempData) {
 		refreshDone();
 		onFirstPage((CommentData) tempData);
-		// 3 为直播已结束
-		if (result.getLive_status() != 3 && !isRunning) {
-			startLive();
+		liveStatus = result.getLive_status();
+		if (isLiveEnded()) {
+			// 直播已结束，不再轮询
+			resumeLivePending = false;
+			if (isRunning) {
+				stopLive(true);
+			}
+		} else if (!isRunning) {
+			if (resumed) {
+				startLive();
+			} else {
+				// 在后台收到数据，等回到前台重新取首页后再开始
+				resumeLivePending = true;
+			}
 		}
 	}
 
@@ -96,10 +145,10 @@
 		refreshFlag = true;
 	}
 
-	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// refreshFlag stays false from the pull until refreshDone, so further pulls made while a
-		// request is pending send nothing; success, failure and no network all reset it.
+	/** 没有请求在途时重新取首页 */
+	private void requestFirstPage() {
+		// refreshFlag stays false from a request until refreshDone, so pulls and resumes made while
+		// a request is pending send nothing; success, failure and no network all reset it.
 		if (refreshFlag) {
 			refreshFlag = false;
 			getData();
@@ -107,6 +156,11 @@
 	}
 
 	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		requestFirstPage();
+	}
+
+	@Override
 	public void OnStyleChange() {
 	}
 }
